A saved address carries its own "selected" flag, but nothing keeps that flag on a single row. Setting it on one address leaves any previously chosen address still flagged. The same happens when a new address is saved with the flag already set. Screens that mark the chosen address can then show two of them, and there is no clean way to ask which one is in use. The model itself should let callers move the selection, clear it, look it up, and repair a store where several rows are flagged. It must not change what is stored.

This class is the Realm model for addresses kept on the device. Its selection state is one boolean field, isSelected, with a getter isSelected() and a setter setIsSelected(boolean). The field comment says outright that the class does not limit the flag to one row at a time. The full constructor takes the flag as its last argument and copies it straight into the field. So the only selection logic the model offers is "flip this row's bit", and every caller that wants a single chosen address has to build that rule itself.

The adapter that lists addresses checks address.isSelected() for each row. The add-address fragment builds a new instance through the full constructor, passing a flag. If the new address is created with true and saved, while an older row is already flagged, two rows are selected at once. With three stored addresses, ids 1, 2 and 3, and id 1 flagged, calling setIsSelected(true) on id 3 inside a transaction leaves ids 1 and 3 both true. A list that checks each row's flag then marks two addresses. Any code asking "which address is selected" gets whichever row its query hits first.

The behaviour I want belongs in this class, because the invariant concerns the set of stored rows of this type. I plan a small group of static helpers that take a Realm. One makes a given id the only selected address. One clears every flag. One returns the selected address. One repairs a store that has too many or no flagged rows. Static methods and static fields on a RealmObject subclass are not persisted by Realm, so the schema and the stored rows stay exactly as they are. No migration is needed and no saved data changes meaning.

I considered putting this logic in an instance method on the model, such as "select me". A managed instance would then need its own Realm to query the other rows, and reaching that Realm from inside the model depends on the Realm version. Passing the Realm in explicitly is simpler. It also matches how callers already open transactions around writes. The header comment already says setters on a managed instance must run inside a write transaction. The new write helpers inherit that rule, and I say so in their comments instead of opening transactions themselves. A helper that begins its own transaction would fail when a caller is already inside one. Callers such as the add-address flow probably save the new row and want to fix the selection in that same transaction.

For queries I add two private static constants naming the fields, "mId" and "isSelected". Realm queries address fields by their Java names, so these must match the declarations exactly. Keeping them as constants stops the string from being repeated across three methods. Inside the helpers I go through getmId() and setIsSelected() rather than touching the fields. On managed objects Realm routes reads and writes through the overridden accessors. Using the same accessors the rest of the program uses is the safe choice.

The move-selection helper first looks up the target by id with findFirst. If no row has that id, it returns null and changes nothing. A caller passing a stale id should not lose the current selection as a side effect. When the target exists, it walks every flagged row, clears all whose id differs from the target, and then sets the target's flag. In the example, calling it with id 3 clears id 1 and sets id 3, so exactly one row is true afterwards. Calling it with id 7 returns null, and id 1 stays selected. Calling it with id 1 when id 1 is already the only selected row clears nothing and sets id 1 again, a harmless repeat.

The clear helper sets the flag false on every flagged row. It is useful when the user removes the chosen address or signs out and the selection should simply be empty.

The lookup helper runs a query for isSelected equal to true and returns the first hit, or null when nothing is flagged. Its comment admits that with several flagged rows it returns the first the query yields. Query order without a sort is not something I want to promise, so the comment points at the repair helper as the way to reach a defined state.

The repair helper handles stores that already hold bad state from before this change, or from code that still calls setIsSelected directly. If one or more rows are flagged, it keeps the first, clears the rest, and returns the one it kept. If none are flagged but addresses exist, it flags the first stored address and returns it. Checkout-like flows probably need some address chosen once any exists. If the table is empty it returns null and writes nothing. So three rows with ids 1 and 3 flagged become one flagged row, and three rows with none flagged gain one.

There is one real trap. Querying for isSelected equal to true and then setting isSelected to false while looping over those live results can shrink or shift the result set under the loop. Depending on the Realm version, live results may update inside the transaction, so a forward loop could skip rows. I avoid that with a private helper that copies the query results into a plain ArrayList before anyone iterates. The list holds the same managed objects, each still bound to its row, so writes through it land in Realm as usual. The repair helper also indexes that copy, so keeping the first row and clearing the rest is predictable. I use the explicit generic type in the ArrayList constructor to stay within older Java source levels on Android.

That means new imports: java.util.ArrayList and java.util.List for the copy, plus io.realm.Realm and io.realm.RealmResults from the library the class already extends. Query calls like where, equalTo, findAll and findFirst belong to that same library, so nothing foreign enters the model.

Several comments become wrong or incomplete and need fixing. The class header gains a sentence about the helpers. The field comment should no longer imply that nothing can keep the flag to one row. It should say that writing the field directly does not clear other rows, while the helpers do. The constructor comment should warn that passing true does not unflag rows already stored. The setter comment should say it touches only its own row and name the helper for moving the selection. The getter gets a short comment pointing at the lookup. The setter keeps its name setIsSelected and the getter keeps isSelected, since the adapter and Realm's own proxy rely on them. No existing signature or behaviour changes. Existing callers compile and behave as before, and the helpers are purely additive.

Tests should pin down a few cases with an in-memory Realm. Moving the selection from id 1 to id 3 must leave exactly one flagged row, id 3. Moving to a missing id must return null and leave the old selection intact. Clearing must leave zero flagged rows. The repair helper must reduce two flagged rows to one and return that row. It must flag a row when none are flagged and rows exist, and return null on an empty table. One more case seeds several flagged rows and checks that clearing them through the copied list really clears all of them. That guards the iteration fix.

What stays the caller's job: the helpers do not open or commit transactions, and they do not stop other code from calling setIsSelected(true) directly. The comments now steer callers toward the helpers. The repair helper exists so a screen can restore the invariant cheaply, for example before showing the address list.

@@ -5,13 +5,28 @@
  * both ids and names lets the names be shown without another lookup, while the ids stay available
  * for requests such as AddAddress. On a managed instance the setters must run inside a Realm write
  * transaction.
+ *
+ * The static helpers below keep at most one stored address flagged as selected. They take the Realm
+ * to query, and the ones that write must also be called inside a write transaction.
  */
 package co.cybetor.greenz.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class DBLocalSavedAddress extends RealmObject {
+    /**
+     * Field names used in Realm queries. Static fields are not stored by Realm.
+     */
+    private static final String FIELD_ID = "mId";
+
+    private static final String FIELD_IS_SELECTED = "isSelected";
+
     @PrimaryKey
     private int mId;
 
@@ -38,7 +53,8 @@
     private String mMobile;
 
     /**
-     * Marks the address chosen for use. This class does not limit the flag to one row at a time.
+     * Marks the address chosen for use. Writing the flag directly does not clear it on other rows;
+     * selectOnly and ensureSingleSelection keep at most one row flagged.
      */
     private boolean isSelected;
 
@@ -49,7 +65,9 @@
     }
 
     /**
-     * Takes every field, the selection flag included, in declaration order.
+     * Takes every field, the selection flag included, in declaration order. Passing true does not
+     * clear the flag on addresses already stored; call selectOnly after saving to make this the
+     * only selected address.
      */
     public DBLocalSavedAddress(int mId, String mName, String mAddress, String mAddress1, int mLocalityId, String mLocality, int mCityId, String mCity, String mState, String mCountry, String mPinCode, String mMobile, boolean isSelected) {
         this.mId = mId;
@@ -67,6 +85,68 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Makes the address with the given id the only selected one, clearing the flag on every other
+     * stored address. Must run inside a Realm write transaction. Returns the selected address, or
+     * null when no address has that id, in which case nothing is changed.
+     */
+    public static DBLocalSavedAddress selectOnly(Realm realm, int id) {
+        DBLocalSavedAddress target = realm.where(DBLocalSavedAddress.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+        if (target == null) {
+            return null;
+        }
+        for (DBLocalSavedAddress address : findSelected(realm)) {
+            if (address.getmId() != id) {
+                address.setIsSelected(false);
+            }
+        }
+        target.setIsSelected(true);
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every stored address. Must run inside a Realm write transaction.
+     */
+    public static void clearSelection(Realm realm) {
+        for (DBLocalSavedAddress address : findSelected(realm)) {
+            address.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected. When several rows carry the
+     * flag, the first one the query returns is given; ensureSingleSelection repairs that state.
+     */
+    public static DBLocalSavedAddress getSelected(Realm realm) {
+        return realm.where(DBLocalSavedAddress.class)
+                .equalTo(FIELD_IS_SELECTED, true)
+                .findFirst();
+    }
+
+    /**
+     * Brings the stored addresses back to exactly one selected row when any address exists. If
+     * several rows are flagged, the first one keeps the flag and the others lose it. If none is
+     * flagged, the first stored address becomes selected. Must run inside a Realm write
+     * transaction. Returns the selected address, or null when no address is stored.
+     */
+    public static DBLocalSavedAddress ensureSingleSelection(Realm realm) {
+        List<DBLocalSavedAddress> selected = findSelected(realm);
+        if (!selected.isEmpty()) {
+            DBLocalSavedAddress keep = selected.get(0);
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setIsSelected(false);
+            }
+            return keep;
+        }
+        DBLocalSavedAddress first = realm.where(DBLocalSavedAddress.class).findFirst();
+        if (first != null) {
+            first.setIsSelected(true);
+        }
+        return first;
+    }
+
     public int getmId() {
         return mId;
     }
@@ -163,15 +243,30 @@
         this.mMobile = mMobile;
     }
 
+    /**
+     * Whether this row is flagged. getSelected finds the flagged row among all stored addresses.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
      * The setter is named setIsSelected while the getter is isSelected. Callers use this name to
-     * change the flag.
+     * change the flag. It changes only this row; use selectOnly to move the selection from one
+     * address to another.
      */
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Copies the selected rows into a plain list, so that clearing the flag while looping does not
+     * change the live query results being iterated.
+     */
+    private static List<DBLocalSavedAddress> findSelected(Realm realm) {
+        RealmResults<DBLocalSavedAddress> results = realm.where(DBLocalSavedAddress.class)
+                .equalTo(FIELD_IS_SELECTED, true)
+                .findAll();
+        return new ArrayList<DBLocalSavedAddress>(results);
+    }
 }
